Fetching a raw response body today loads the whole file into memory before the caller gets any of it, and an interrupted transfer can only start again from the first byte. Course files can be large, so callers need a way to read a body as it arrives and to continue a partial download, without mixing bytes from two versions of the file. Existing raw fetches must keep working.

fetchRawBody returns Call<ResponseBody> and carries only @GET. Its comment says it hands back the raw stream, but that is not what Retrofit does with this declaration. Unless a method is marked @Streaming, Retrofit's built-in handling of ResponseBody copies the complete body into a buffer, closes the connection's stream and only then delivers the response. The caller therefore reads from memory. The method also takes nothing but the address, so there is no per-call way to ask for part of a file.

Two inputs show the difference. For an 80 MB file, fetchRawBody holds about 80 MB on the heap before the caller sees a byte, which can end in an OutOfMemoryError on a phone. The streaming form delivers the response once the headers are in, and the caller copies the body to disk through a small buffer. If the transfer stops after 1048576 bytes, fetchRawBody can only request everything again. The new method can send Range as bytes=1048576- and receive the remainder, provided the server supports ranges.

I could put @Streaming on fetchRawBody itself, but that changes its contract. Any caller that enqueues it and reads the body in the callback on Android's main thread works today because the bytes are already in memory; with streaming, the same read touches the network and throws NetworkOnMainThreadException. Such callers probably exist, so the present method keeps its behaviour and fetchRawStream sits beside it. It stays a Call<ResponseBody> because the reader needs the status code and control over the thread, and a Call can also be cancelled midway. The comment on fetchRawBody does need correcting, since it would otherwise send people with large files to the wrong method.

Resuming needs care over what comes back. A null header argument is omitted by Retrofit, so passing null twice gives a plain full download. With a range, 206 means the body continues the partial file, while 200 means the server sends everything and the local file has to be overwritten; appending there would corrupt it. An offset at or past the end normally gives 416, which Retrofit reports as an unsuccessful response with a null body(). If the file changes between attempts, a bare range would join two versions, so I also accept If-Range with the ETag of the first response, which makes the server send the full file when the tag no longer matches. That header has no meaning without Range, and the comment says so.

A test against a local mock server should check that both headers are absent when null and sent verbatim when given, and that the response is delivered before a throttled body has finished. It should also confirm that fetchRawBody still sends neither header and still yields a body readable after the server has gone. Whether each file server honours ranges still has to be checked, but the 200 case keeps the method usable where it does not.

@@ -47,8 +47,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -108,11 +110,31 @@
     LiveData<ApiResult<Course>> fetchCourse(@Url String url);
 
     /**
-     * ResponseBody skips the converters and hands back the raw stream. The caller must read and
-     * close it, or the underlying connection is not released.
+     * ResponseBody skips the registered converters. Retrofit reads the whole body into memory
+     * before it delivers the response, so this suits small answers. fetchRawStream is the form
+     * for large files.
      */
     @GET
     Call<ResponseBody> fetchRawBody(@Url String url);
+
+    /**
+     * Delivers the response while the body is still arriving, so a large file never has to fit in
+     * memory. The caller must read the body off the main thread, even after enqueue(), and close
+     * it, or the underlying connection is not released.
+     *
+     * range continues a partial download, for example "bytes=1048576-" once 1048576 bytes are
+     * saved. ifRange is the ETag of the first response and makes the server send the full file if
+     * it has changed since; it is only meaningful together with range. A null argument leaves its
+     * header out, so two nulls fetch the whole file.
+     *
+     * Code 206 means the body continues the saved part. Code 200 means it is the whole file, and
+     * the saved part must be overwritten rather than appended to.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchRawStream(@Url String url,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
 
     @GET
     LiveData<ApiResult<Result>> requestCourseBbs(@Url String url);
